When the installed version code cannot be read, the live page guides carry on as if the app were version 0. Someone who has already seen the guide for their real version can get it again, and a "seen" flag is stored for a version that was never installed. The only trace is a bare stack trace. When the version is unknown, the guide checks should answer no, no flag should be stored, and the log should say which package failed and what that means for the guides. Nothing should change when the version code is read normally.

The guides are remembered per installed version. Each record is a boolean preference whose key ends in the version code, with an extra "_mobile" for the mobile guide. The whole scheme rests on that number being the real one, yet the code that obtains it treats a failure as a detail. The variable starts at 0, the lookup may throw NameNotFoundException, the handler prints the stack trace, and execution goes on with 0 as though it had been read.

The trouble is that 0 is a perfectly usable value further down. The constructor builds both keys from it, and shouldShowMobileGuide builds the same mobile key on its own from its own copy of the lookup. Nothing after the catch can tell an unknown version from a known one, so the failure turns into a wrong answer rather than a recognised error.

Take version code 120 and a user who has already dismissed the mobile guide, so "show_live_page_new_guide120_mobile" holds false. With a working lookup, shouldShowMobileGuide returns false. If the lookup fails, today's lines read "show_live_page_new_guide0_mobile" instead. That key has probably never been written, so the default true comes back, and unless the user is in their own live show the method says the guide is due. The person sees it a second time, and markMobileGuideShown then stores false under the 0 key.

That stored flag does lasting harm of its own. The point of a version in the key is that a new release starts fresh, but the key ending in 0 belongs to no release. Once it is false, a failed lookup under any later version finds it and reports the guide as seen. So the first failure shows a guide too many and later ones show none, and neither outcome reflects what the user has really seen.

I want the failure to remain visible as a failure. One private method will read the version code and return an Integer, with null meaning it is not known. The constructor leaves both keys null in that case, and shouldShowMobileGuide returns false before it builds any key. I considered a sentinel such as -1, but it would slide into the string concatenation just as easily as 0 does. Letting the exception out is no better: a missing hint is no reason to break a live page, and callers are not written to expect it.

When the version is unknown, the choice is between offering the guide and staying quiet. Offering it without recording it would bring the dialog back on every visit for as long as the lookup fails, which is worse than the present behaviour. Staying quiet costs a new user one hint, and because nothing is stored, the guide is still due once the lookup works again. Both showMobileGuideIfNeeded and showLiveGuideIfNeeded therefore return false on a null key, ahead of the preference read, so a null never reaches Preferences as a key.

The two mark methods are public and can be called directly, so they need their own check. They open the dialog first and write the flag afterwards. I leave the dialog call alone, because a direct call is an explicit request to show it, and only make the write depend on having a key. With version 120 they still write false under the same keys as today. With an unknown version they write nothing.

The message deserves the same care. A printed stack trace gives the exception but not the consequence, and it carries no tag of its own to filter on, only the general System.err one. A warning through the platform Log class can name the package that was looked up and state that the guides will not be offered or recorded, while still passing the exception along. Since both lookups go through the one method, that wording exists once.

For callers, signatures and return types stay the same. AudioRoomTitleView and LiveTitleView both ask shouldShowMobileGuide and also call showMobileGuideIfNeeded with TYPE_SOFA_MOBILE_GUIDE, so in the failure case they simply get no guide. The key text must not move by a single character, because flags already saved on devices depend on it. Joining an Integer of 120 to the prefix gives the same text as joining an int of 120, so existing records keep matching.

A test should pin both sides. With a package manager reporting 120 and empty preferences, shouldShowMobileGuide is true outside a self live show, and marking the mobile guide writes false under "show_live_page_new_guide120_mobile". With a package manager that throws NameNotFoundException, shouldShowMobileGuide and both IfNeeded methods return false, and no key ending in 0 or 0_mobile appears afterwards, even after a direct call to either mark method. A last case should let the lookup recover after such a failure and check that the guide is still due.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.welnotix.android.framework.modules.live.LiveCommonData;
 import com.welnotix.android.framework.storage.environment.Preferences;
@@ -37,16 +38,14 @@
     public static int TYPE_DEFAULT = 0;
 
     /**
-     * If the package lookup fails, the version code stays 0, which gives keys such as
-     * "show_live_page_new_guide0".
+     * If the version code cannot be read, both keys stay null. The guides are then not offered, and
+     * no flag is stored for them.
      */
     public LiveGuideHelper(Activity activity) {
         this.activity = activity;
-        int versionCode = 0;
-        try {
-            versionCode = activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Integer versionCode = readVersionCode(activity);
+        if (versionCode == null) {
+            return;
         }
         // For example, version code 120 gives "show_live_page_new_guide120" and
         // "show_live_page_new_guide120_mobile".
@@ -76,15 +75,29 @@
     }
 
     /**
+     * Returns the installed version code, or null if the package lookup fails. Null means unknown
+     * and must not be replaced by a number, because the guide keys are built from this value.
+     */
+    private static Integer readVersionCode(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("LiveGuideHelper", "Cannot read version code of package " + packageName
+                    + ", live guides will not be offered or recorded", e);
+            return null;
+        }
+    }
+
+    /**
      * Builds the same key as mobileGuideKey without needing an instance. Returns true until that
-     * flag is written as false, and never while the user is broadcasting their own live show.
+     * flag is written as false, and never while the user is broadcasting their own live show or
+     * when the version code cannot be read.
      */
     public static boolean shouldShowMobileGuide(Activity activity) {
-        int versionCode = 0;
-        try {
-            versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Integer versionCode = readVersionCode(activity);
+        if (versionCode == null) {
+            return false;
         }
         return Preferences.getBoolean("show_live_page_new_guide" + versionCode + "_mobile", true) && !LiveCommonData.isSelfLive();
     }
@@ -103,11 +116,12 @@
     }
 
     /**
-     * Returns false if the guide was already marked or the user is broadcasting their own live
-     * show. Otherwise it shows the sofa dialog when the type matches and marks the guide as shown.
+     * Returns false if the version code is unknown, the guide was already marked or the user is
+     * broadcasting their own live show. Otherwise it shows the sofa dialog when the type matches
+     * and marks the guide as shown.
      */
     public boolean showMobileGuideIfNeeded(int destRoomType) {
-        if (!Preferences.getBoolean(mobileGuideKey, true) || LiveCommonData.isSelfLive()) {
+        if (mobileGuideKey == null || !Preferences.getBoolean(mobileGuideKey, true) || LiveCommonData.isSelfLive()) {
             return false;
         }
 
@@ -120,7 +134,7 @@
      * Unlike the mobile variant, this method does not check isSelfLive.
      */
     public boolean showLiveGuideIfNeeded(int destRoomType) {
-        if (!Preferences.getBoolean(liveGuideKey, true)) {
+        if (liveGuideKey == null || !Preferences.getBoolean(liveGuideKey, true)) {
             return false;
         }
 
@@ -131,12 +145,16 @@
 
     public void markLiveGuideShown(int destRoomType) {
         showSofaGuideDialog(destRoomType);
-        Preferences.getEditor().putBoolean(liveGuideKey, false).apply();
+        if (liveGuideKey != null) {
+            Preferences.getEditor().putBoolean(liveGuideKey, false).apply();
+        }
     }
 
     public void markMobileGuideShown(int destRoomType) {
         showSofaGuideDialog(destRoomType);
-        Preferences.getEditor().putBoolean(mobileGuideKey, false).apply();
+        if (mobileGuideKey != null) {
+            Preferences.getEditor().putBoolean(mobileGuideKey, false).apply();
+        }
     }
 
 }
